When the manga list cannot be fetched from the site, the shared list is still filled with the built-in extra entries. From then on it counts as loaded, so a user who was offline for a moment sees only those few titles until the process ends. The extras should still appear after a failure, but the fetch should be tried again when the drawer view is next created or the drawer is opened. There should be a pause of about thirty seconds after a failure and never two fetches at once, and a failed retry must not replace titles already there.

The condition that starts the fetch in onCreateView asks three things: a source is saved, isLoading is false, and AppPrefs.mangaList has size 0. The last is meant to say "we have no list yet", but it really says "nothing at all has been stored". Those two drift apart as soon as a fetch fails.

In loadMangaList the connection sits in its own try block, and an exception there is printed and swallowed. The next try block then adds the extra entries to the same local list regardless. So a failure does not produce an empty result. It produces a short one, and onMangaListLoaded only turns away results of size 0. The short list goes into AppPrefs.mangaList like any good one.

Take two extra entries and a connection that throws. Under the present lines the local list has size 0 after the first block and 2 after the second, and the shared list ends up with 2 titles. When the view is next created, size() == 0 is false and no task starts. Even if one did start, the background check on the same size would take the else branch and hand the two titles back. Nothing in these lines gets out of that state while the process lives.

One simple cure is to drop the extras when the fetch fails, so that the list stays empty and the present condition works again. I don't want that: showing the extras while offline is useful, and the comment beside the connection describes it as the expected outcome. The missing piece is knowledge about the list, namely whether any of it came from the site, so I record that separately and leave the contents alone.

The right moment to learn it is between the two blocks. Before the extras are added, every title in the local list came from the page, so mangaList.size() > 0 at that point means the fetch delivered something. I prefer this to setting a flag in the catch block, because a response that parses without error but holds no usable links also leaves the user with extras only. An error page that happens to contain links would still pass as a success. I accept that, since telling the two apart needs knowledge of the page that this code doesn't have.

The result goes into a field of the task, isComplete, written in the background and read on the main thread once the work is done. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no locking is needed. The branch that returns the existing shared list also sets it to true, because there something else has filled the list and we should not treat that as a failure.

What outlives the task has to be static. AppPrefs.mangaList is reached through the class, so it outlives any one fragment, and a flag on the instance would be lost when the host activity is recreated. The same reasoning exposes a gap in isLoading. Its comment promises that a recreated view does not start a second task, but as an instance field it starts out false in a new fragment instance, and the request waits up to 60 seconds. I make it static next to siteTitlesMissing, which closes that gap as well.

With static state the task no longer needs the fragment at all. Today it is an inner class and calls getActivity() in onPreExecute, so it holds on to its fragment for as long as the request lasts. I make it a static nested class that receives the application context through its constructor. That matters more now that fetches can also start from the drawer and not just once from the view.

As triggers I take the existing one, view creation, plus the drawer opening. A timer or connectivity listener would react sooner, but the first runs when nobody is looking and the second probably needs a manifest permission I would have to check. onDrawerOpened already returns early when the fragment is not added, so getActivity() is safe after that point. Both triggers go through one method, loadMangaListIfNeeded, so the conditions can't diverge. A side effect I welcome is that a user who saves a source after the view exists gets the list on the next drawer opening.

Retrying on every opening would be too eager, since someone offline may open the drawer ten times in a minute. I keep the time of the last failure and refuse a new attempt for 30 seconds after it. The clock is SystemClock.elapsedRealtime(), which doesn't jump when the user changes the time. The pause also covers a failure that left the list completely empty, so a view created within those 30 seconds no longer fetches at once, as it does today. That is a deliberate small difference.

With the same two extras under the new lines, the failed task stores both titles, sets siteTitlesMissing to true and notes the time. Opening the drawer 10 seconds later starts nothing. Opening it at 40 seconds starts a task, and the background check lets it through because siteTitlesMissing is true although the size is 2. If the page yields 500 distinct titles, none matching the extras, the shared list becomes 502 titles and the flag drops to false, so later openings do nothing.

If the retry fails too, its result is again just the extras. Writing that over the shared list would gain nothing and could lose titles another part of the program has put there in the meantime, so an incomplete result is stored only while the shared list is empty. A complete result still replaces the contents through the existing set, clear and addAll steps. I don't merge it with the old titles, because an extra skipped for matching a site title in different case would then come back as a near duplicate.

One point has to be checked elsewhere. A successful retry changes the shared list while some screen may already be showing the extras. The change happens on the main thread, as the first fill does now, but an adapter bound directly to AppPrefs.mangaList would probably need to be told. Until such a screen reads the list again it may go on showing the short one.

A test should pin down the cycle: a failed first fetch leaves the extras in place, an opening inside the pause starts no task, a later one does, and success replaces the short list and stops further attempts. Two more cases are worth having. A failed retry must leave a filled list untouched, and a second fragment instance created during a running fetch must not start another. The file's opening comment, which says the fetch depends on an empty list, has to be brought into line as well.

@@ -6,8 +6,9 @@
  * notifyDataSetChanged. Every selection goes through selectItem to the host activity, which
  * onAttach requires to implement NavigationDrawerCallbacks. The host calls setUp to attach the
  * DrawerLayout and action-bar toggle, and null checks let drawer calls run before that. When a
- * source is saved and the shared manga list is empty, a background task fetches, filters,
- * de-duplicates and sorts titles into AppPrefs.mangaList.
+ * source is saved and the shared manga list is empty, or holds only the extra entries because an
+ * earlier fetch failed, a background task fetches, filters, de-duplicates and sorts titles into
+ * AppPrefs.mangaList. That is checked when the view is created and when the drawer is opened.
  */
 package com.quavilia.french.activity;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -114,10 +116,28 @@
     private boolean userLearnedDrawer;
     private boolean fromSavedInstanceState;
     /**
+     * The least time between a failed fetch and the next attempt, so that opening the drawer again
+     * and again while offline does not start one slow request after another.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+
+    /**
      * True from onPreExecute until onMangaListLoaded, so a view recreated while the fetch is
-     * running does not start a second MangaListTask.
-     */
-    private boolean isLoading = false;
+     * running does not start a second MangaListTask. It is static, like the shared list it
+     * protects, so that it also holds for a new fragment instance. This field and the two below
+     * are written on the main thread only.
+     */
+    private static boolean isLoading = false;
+    /**
+     * True after a fetch that brought no title from the site. AppPrefs.mangaList may then hold the
+     * extra entries, so its size alone does not tell whether a fetch is still needed.
+     */
+    private static boolean siteTitlesMissing = false;
+    /**
+     * The SystemClock.elapsedRealtime value of the last failed fetch; it has a meaning only while
+     * siteTitlesMissing is true.
+     */
+    private static long lastFailureTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,16 +291,37 @@
         // Marks the starting row as checked before any click happens.
         drawerListView.setItemChecked(selectedPosition, true);
 
-        // Fetches only when a source is saved, no task is running and the shared list is still
-        // empty; otherwise the list already in AppPrefs is reused.
-        if (AppPrefs.hasSavedSource(getContext()) && !isLoading && AppPrefs.mangaList.size() == 0) {
-            new MangaListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        loadMangaListIfNeeded();
 
         // Reports the starting selection to the host. callbacks is already set here because
         // onAttach runs before onCreateView in the fragment lifecycle.
         selectItem(selectedPosition);
         return drawerListView;
+    }
+
+    /**
+     * Starts a MangaListTask when a source is saved, no task is running and the shared list is
+     * empty or still lacks the titles from the site. After a failed fetch nothing is started until
+     * RETRY_INTERVAL_MS has passed. Call this only while the fragment is attached.
+     */
+    private void loadMangaListIfNeeded() {
+        if (isLoading || !AppPrefs.hasSavedSource(getContext())) {
+            return;
+        }
+
+        // The list already in AppPrefs is complete and is reused.
+        if (AppPrefs.mangaList.size() != 0 && !siteTitlesMissing) {
+            return;
+        }
+
+        // The last attempt failed only a moment ago; a later call tries again.
+        if (siteTitlesMissing
+                && SystemClock.elapsedRealtime() - lastFailureTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        new MangaListTask(getActivity().getApplicationContext())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -340,6 +381,10 @@
                     return;
                 }
 
+                // Gives a fetch that failed earlier another chance while the user is looking at
+                // the drawer.
+                loadMangaListIfNeeded();
+
                 // The flag is kept in memory and written with commit, so setUp skips the automatic
                 // opening on every later launch.
                 if (!userLearnedDrawer) {
@@ -473,16 +518,25 @@
 
     /**
      * Runs on the thread pool. loadMangaList does the network and filtering work in the
-     * background, and onMangaListLoaded then replaces AppPrefs.mangaList on the main thread.
-     */
-    private class MangaListTask extends AsyncTask<String, Void, List<MangaInfo>> {
-
-        private Context appContext;
+     * background, and onMangaListLoaded then replaces AppPrefs.mangaList on the main thread. The
+     * class is static so that a slow request does not hold on to the fragment that started it.
+     */
+    private static class MangaListTask extends AsyncTask<String, Void, List<MangaInfo>> {
+
+        private final Context appContext;
+        /**
+         * Set in the background: true when the result holds titles from the site or is the shared
+         * list itself, false when it holds at most the extra entries.
+         */
+        private boolean isComplete = false;
+
+        MangaListTask(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         protected void onPreExecute() {
             isLoading = true;
-            appContext = getActivity().getApplicationContext();
             super.onPreExecute();
         }
 
@@ -507,8 +561,9 @@
             String Email = sharedPreference.getString("Email", "");
 
             // Checked again in the background. If the shared list has been filled since the task
-            // started, that same list object is returned and no fetch is made.
-            if (AppPrefs.mangaList.size() == 0) {
+            // started, that same list object is returned and no fetch is made. A list left over
+            // from a failed fetch does not count as filled.
+            if (AppPrefs.mangaList.size() == 0 || siteTitlesMissing) {
                 try {
                     // Waits up to 60 seconds. Any failure is caught and printed, so a network
                     // error leaves only the extra entries below.
@@ -547,6 +602,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Up to here every title came from the site, so an empty list means that the fetch
+                // failed or brought nothing usable. This must be noted before the extras go in.
+                isComplete = mangaList.size() > 0;
 
                 try {
                     // Each extra entry is added unless a title already in the list matches it
@@ -577,6 +636,7 @@
                 }
             } else {
                 mangaList = AppPrefs.mangaList;
+                isComplete = true;
             }
 
             return mangaList;
@@ -584,9 +644,20 @@
 
         protected void onMangaListLoaded(final List<MangaInfo> mangaList) {
             isLoading = false;
+            siteTitlesMissing = !isComplete;
+            if (!isComplete) {
+                lastFailureTime = SystemClock.elapsedRealtime();
+            }
+
             // An empty result, for instance from a failed fetch with no extras, leaves the shared
             // list as it was.
             if (mangaList.size() == 0) {
+                return;
+            }
+
+            // Extras alone are better than nothing, but they never replace titles that are
+            // already there.
+            if (!isComplete && AppPrefs.mangaList.size() != 0) {
                 return;
             }
 
